Logging out and removing the account end in the same sign-out sequence: show a toast, wipe the search table and all stored preferences, then restart at the sign-in screen as a fresh task. That block is written out twice, and the copies already differ in small ways. If the restart behaviour ever changes, it has to be fixed in two places. Both flows should go through one shared sign-out path, with no visible change for the user.

On a successful response (HTTP 200 and body status "200"), callRemoveAccount and callLogOut run nearly the same block inline. Each shows a toast, calls dbHelper.deleteSearchTable and Utility.clearPreference, and builds an Intent to SignInActivity with NEW_TASK, CLEAR_TOP, CLEAR_TASK and SINGLE_TOP. Then each calls startActivity and getActivity().finish(). The copies have already drifted. Account removal clears the table before the preferences, while logout clears the preferences first. Removal passes context to the toast and to clearPreference, while logout passes getActivity(). Only removal explains the flags and the finish ordering in comments. The real difference between the two flows is the toast message key.

I plan to move the shared sequence into one private method that takes the message key, and place it just before callLogOut. Both success branches then become a single call, with "MSG_ACCOUNT_REMOVED_SUCCESSFULLY" for removal and "LBL_LOGOUT_SUCCESSFULLY" for logout. I considered extracting more, such as the whole Observer or the repeated error-body handling. The error handling also appears in the photo and name requests, and the photo path adds its own preview reset. Folding all of that in would touch far more of the file and mix in behaviour that differs between flows. The sign-out tail is the one piece with a single clear purpose, so I keep the change to it.

The helper needs a fixed order for the two wipes. I use the removal order: search table first, then preferences. The callRemoveAccount Javadoc already states that order, but the callLogOut Javadoc says preferences come first, so that sentence has to be rewritten. The table and the preference store are separate stores, probably with no dependency between them, so the order should not be observable. For the toast and for clearPreference I use the context field. That field is probably the same host activity that getActivity() returns, because it is assigned from getActivity() when the view is created. The Intent and finish() keep using getActivity(), exactly as both copies do now. The comments explaining the flags and calling finish() after startActivity move into the helper. So does the logout note that every stored value, including USERID, is removed.

Here is an example. When logout succeeds with status "200", the current code shows the LBL_LOGOUT_SUCCESSFULLY text, clears preferences, deletes the search table and opens SignInActivity with the four flags before finishing. With the helper, the same toast text appears and both stores end empty. The same intent with the same four flags is started, and the activity finishes. The only difference is that the table is deleted first. When removal succeeds, the sequence is identical to today's. A 200 reply whose status is anything other than "200" still does nothing in either flow, because that check stays in each caller.

A test should drive both flows to a successful response. It should assert the toast text for each flow, that both stores are empty afterwards, and that SignInActivity is the only activity left in the task. A non-"200" status should leave both stores untouched.

@@ -566,21 +566,7 @@
                     if (responseData.code() == 200) {
                         if (responseData.body() != null) {
                             if (responseData.body().getStatus().equalsIgnoreCase("200")) {
-                                Toast.makeText(context, "" + Utility.getLanguageString(context, "MSG_ACCOUNT_REMOVED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
-                                dbHelper.deleteSearchTable();
-                                Utility.clearPreference(context);
-                                Intent intent = new Intent(getActivity(), SignInActivity.class);
-                                // NEW_TASK with CLEAR_TASK empties the existing back stack before
-                                // SignInActivity starts; the other two flags keep a single
-                                // instance on top.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                // Called after startActivity so the sign-in screen is already
-                                // launched when this activity closes.
-                                getActivity().finish();
+                                clearSessionAndRestart("MSG_ACCOUNT_REMOVED_SUCCESSFULLY");
                             }
                         }
                     } else {
@@ -684,8 +670,32 @@
     }
 
     /**
+     * Shared end of logout and account removal: shows the message for the given key, clears the
+     * search table and every stored preference, then opens SignInActivity as a new task and
+     * finishes the current activity, so back cannot return to the signed-in screens.
+     */
+    private void clearSessionAndRestart(String messageKey) {
+        Toast.makeText(context, "" + Utility.getLanguageString(context, messageKey), Toast.LENGTH_SHORT).show();
+        dbHelper.deleteSearchTable();
+        // Every stored value, including USERID and the profile fields read in init, is removed
+        // here.
+        Utility.clearPreference(context);
+        Intent intent = new Intent(getActivity(), SignInActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the existing back stack before SignInActivity starts;
+        // the other two flags keep a single instance on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Called after startActivity so the sign-in screen is already launched when this activity
+        // closes.
+        getActivity().finish();
+    }
+
+    /**
      * Sends the user id read fresh from preferences, the device token and the language code. On
-     * success it clears preferences before the search table, then restarts at SignInActivity the
+     * success it clears the search table and preferences, then restarts at SignInActivity the
      * same way callRemoveAccount does.
      */
     private void callLogOut() {
@@ -709,19 +719,7 @@
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     if (response.body().getStatus().equalsIgnoreCase("200")) {
-                                        Toast.makeText(getActivity(), "" + Utility.getLanguageString(context, "LBL_LOGOUT_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
-                                        // Every stored value, including USERID and the profile
-                                        // fields read in init, is removed here.
-                                        Utility.clearPreference(getActivity());
-
-                                        dbHelper.deleteSearchTable();
-                                        Intent intent = new Intent(getActivity(), SignInActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        getActivity().finish();
+                                        clearSessionAndRestart("LBL_LOGOUT_SUCCESSFULLY");
 
                                     }
                                 }
